When a user presses the positive button in the permission dialog on a device that cannot open this app's system details page, nothing opens and the permission request is left hanging. Take the user to the system's application list instead, so they can still grant the permission by hand.

The positive button depends on a single call to startActivityForResult, which opens the app's details page under owner.settingsRequestCode. If that call throws, the catch block only prints the stack trace. No settings page is started, so no result can come back to PermissionHelper.onActivityResult, which is where the outcome is decided. The user has agreed to fix the permission and gets no way to do it.

Android also offers Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications and needs no package data. From there the user can reach this app in a few taps, so it is a reasonable second choice. I start it with the same owner.settingsRequestCode, so the return should go through the same handling and PermissionHelper probably needs no change. The other choice is to report the current permission states at once, as the other buttons do, but that would turn the user's agreement into a denial while a usable settings page may still exist.

I keep the broad Exception catch as the trigger, because a refusal to start the details page is as much a dead end as a missing activity. The first stack trace is still printed, so the original cause is not lost. The list may be missing too, so its launch needs its own catch; otherwise the click handler could crash where today it does not. If both launches fail, the request stays unanswered as it does now, which is a separate question. The two descriptive comments that mention only the details page also need to cover the list.

Suppose the details intent throws ActivityNotFoundException. Today that gives one stack trace and no screen; with the fallback it gives the same trace and then the application list. If the details intent succeeds, the catch block is never entered and only the details page opens. A test should pin down both cases, check that the second launch carries owner.settingsRequestCode, and check that onClick does not throw when both launches fail.

@@ -1,6 +1,7 @@
 /*
  * Handles the button press on the dialog that PermissionHelper shows when some permission is in
- * state -1. The positive button opens this app's system details page under
+ * state -1. The positive button opens this app's system details page, or the system's application
+ * list when the details page cannot be opened. Both are started under
  * owner.settingsRequestCode, so PermissionHelper.onActivityResult decides the outcome later. Any
  * other button ends the request at once by reporting owner.permissionStates through
  * owner.callbackHolder.
@@ -19,6 +20,7 @@
  *
  * 处理用户在权限拒绝弹窗中的选择：
  * - 点击"确定"：跳转到系统应用详情页，让用户手动开启权限
+ *   （详情页无法打开时，改为打开系统应用列表）
  * - 其他按钮：直接返回授权结果，应用可以选择使用部分权限
  *
  * @property owner 所属的 PermissionHelper 实例
@@ -41,6 +43,18 @@
                 owner.activity.startActivityForResult(intent, owner.settingsRequestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 应用详情页无法打开，改为打开系统应用列表，由用户自行找到本应用
+                // 使用相同的请求码，返回时同样会触发 onActivityResult
+                val listIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                try {
+                    owner.activity.startActivityForResult(
+                        listIntent,
+                        owner.settingsRequestCode
+                    )
+                } catch (listError: Exception) {
+                    // 应用列表也无法打开
+                    listError.printStackTrace()
+                }
             }
         } else {
             // 用户未去设置页，直接返回部分权限授权结果
